A track can only be shared to QQ as an ordinary web page today. The share carries one link, the page to open, and there is no way to hand over the address of the audio itself, so the recipient gets a plain link card with nothing to play. Please add a shareMusic call that takes both the page address and the audio address and sends a QQ chat share as a music message. Qzone shares, and tracks with no audio address, should go out as the web page share does now. Existing image and web page shares must not change.

The web page share is the only link-shaped share this helper has. It fills a bundle with title, targetUrl and summary, adds the picture under imageUrl, sets req_type to 1 and calls either shareToQzone or shareToQQ. None of its parameters is an audio address and no key in the bundle could carry one. The share helper that sits above this class passes its music link into that method as the plain url, so a track leaves the app looking exactly like an article.

The cause is therefore a missing message kind, not a wrong value. The QQ SDK tells message kinds apart by req_type: this file already uses 1 for a page and 5 for a local image. The audio kind is 2, and it expects the stream under audio_url next to the usual title, summary, targetUrl and imageUrl. The SDK does the rest, so all I need is a bundle of that shape and a public method that accepts the extra address.

I prefer a separate shareMusic to another parameter on shareWebPage. The share helper calls shareWebPage for music, video and ordinary pages with seven arguments, and those calls have to keep compiling and keep their result. A web page method with an optional audio address would also read oddly. The new method takes the same arguments in the same order, with audioUrl placed right after url, so moving a music caller over is a small step whenever somebody wants it.

The part worth sharing between the two methods is the text handling. Today shareWebPage promotes the description to the title when the title is empty and then uses a fixed default summary. A music message should follow the same rule, and two copies would drift apart. I move that block, with its default text and the explanation of the rule, into a private createLinkBundle that returns a bundle holding title, targetUrl and summary. shareWebPage then starts from that bundle and continues as before.

Qzone needs a decision. The branch that calls shareToQzone sends req_type 1 with a list of pictures, and as far as I know the SDK's Qzone share has no audio kind. shareImage reaches Qzone differently, by setting cflag to 1 on a shareToQQ call, and I could imitate that for music. I decide against it: music shares aimed at Qzone go through shareToQzone today, and sending them through the chat share would change what the user sees for no clear gain. So shareMusic with toQzone true simply hands over to shareWebPage.

A missing audio address gets the same treatment. A message of kind 2 with an empty audio_url would probably be rejected by the SDK, or arrive as a card that cannot play. The page address is still good in that case, so falling back to the web page share gives the user something useful. TextUtils.isEmpty covers both null and the empty string, and it is the check the title rule already relies on.

Take a chat share with title "Night Song", description "Live take", a page address and an audio address. The best a caller can do now is shareWebPage, which produces title "Night Song", summary "Live take", the page under targetUrl and req_type 1, while the audio address is dropped because there is nowhere to put it. With shareMusic the first three values are identical, req_type is 2 and audio_url holds the audio address. With toQzone true the same input yields the req_type 1 bundle and its one-element picture list.

For the title rule, take an empty title with description "Lesson 3". shareWebPage currently sends "Lesson 3" as the title and the default text as the summary. After the move it sends the same pair, because createLinkBundle makes the same swap before it writes any key. shareMusic yields that pair too. If both strings are empty the title stays empty, as it does at present; I leave that alone, since inventing a title is a separate question.

With a third message kind in play, bare numbers after req_type become hard to read, so I give the three values names beside the other constants and use them in the image and web page shares as well. The values remain 1 and 5 there, so the bundles are unchanged. The key strings stay as literals, which is how the whole class writes them. The class comment lists what the helper offers, so it has to mention music too.

The install check keeps its meaning. shareMusic asks DeviceUtils about the QQ package before it calls shareToQQ, and the fallback path runs the same check inside shareWebPage. A caller on a device without QQ therefore gets silence from the music share exactly as from the others, with no call to the listener. That may deserve attention some day, but treating music differently here would only make the class inconsistent.

A test should pin the bundle handed to the SDK. For shareMusic to a chat, that means req_type 2, audio_url, targetUrl, imageUrl and the two texts, with a further case for the empty title. For Qzone, and for a null or empty audio address, it should see req_type 1 and no audio_url. Web page and image shares should keep req_type 1 and 5. Whether the card really plays has to be checked by hand on a device with QQ installed. Switching the music caller over is a later step, and it probably needs a direct stream address that still has to be found.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one Tencent client for the process, using the QQ app id and application context
- * from SocialConfig2, and offers login, image sharing and web page sharing through it. Each call
+ * from SocialConfig2, and offers login and image, web page and music sharing through it. Each call
  * reaches the SDK only when DeviceUtils reports the QQ package as installed. If QQ is missing,
  * nothing happens and the listener is never called. sendAuthReq keeps its listener in a field so
  * that onActivityResult can pass the returned Activity data back to it. Share calls hand their
@@ -27,6 +27,11 @@
     private static QQShareHelper sInstance;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String K_SCOPE = "get_simple_userinfo";
+    // Values for the req_type key. shareToQzone is only ever given the web page value; the audio
+    // and image values go to shareToQQ.
+    private static final int REQ_TYPE_WEB_PAGE = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
     private final Tencent mTencent;
     /**
      * Set only by sendAuthReq, and only when QQ is installed. Until then onActivityResult passes
@@ -64,7 +69,7 @@
     public void shareImage(Activity activity, boolean toQzone, String url, IUiListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("imageLocalUrl", url);
-        bundle.putInt("req_type", 5);
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
         bundle.putInt("cflag", toQzone ? 1 : 0);
         if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
             mTencent.shareToQQ(activity, bundle, listener);
@@ -73,6 +78,51 @@
 
     public void shareWebPage(Activity activity, boolean toQzone, String title, String description,
                              String url, String imageUrl, IUiListener listener) {
+        Bundle bundle = createLinkBundle(title, description, url);
+        // Qzone takes a one-element list under the imageUrl key, while the QQ branch puts a single
+        // string under the same key.
+        if (toQzone) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            bundle.putInt("req_type", REQ_TYPE_WEB_PAGE);
+            if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
+                mTencent.shareToQzone(activity, bundle, listener);
+            }
+        } else {
+            bundle.putString("imageUrl", imageUrl);
+            bundle.putInt("req_type", REQ_TYPE_WEB_PAGE);
+            if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
+                mTencent.shareToQQ(activity, bundle, listener);
+            }
+        }
+    }
+
+    /**
+     * Shares a track as a QQ music message. url is the page opened from the message and audioUrl
+     * is the audio itself. Qzone shares, and tracks without an audioUrl, go out through
+     * shareWebPage instead.
+     */
+    public void shareMusic(Activity activity, boolean toQzone, String title, String description,
+                           String url, String audioUrl, String imageUrl, IUiListener listener) {
+        if (toQzone || TextUtils.isEmpty(audioUrl)) {
+            shareWebPage(activity, toQzone, title, description, url, imageUrl, listener);
+            return;
+        }
+        Bundle bundle = createLinkBundle(title, description, url);
+        bundle.putString("audio_url", audioUrl);
+        bundle.putString("imageUrl", imageUrl);
+        bundle.putInt("req_type", REQ_TYPE_AUDIO);
+        if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
+            mTencent.shareToQQ(activity, bundle, listener);
+        }
+    }
+
+    /**
+     * Holds the texts and the page link that web page and music shares have in common. The caller
+     * adds the image and the req_type.
+     */
+    private static Bundle createLinkBundle(String title, String description, String url) {
         Bundle bundle = new Bundle();
         final String defaultDescription = "分享自示例应用";
         // With an empty title, the description is promoted to the title and the summary becomes
@@ -85,22 +135,6 @@
         bundle.putString("title", title);
         bundle.putString("targetUrl", url);
         bundle.putString("summary", description);
-        // Qzone takes a one-element list under the imageUrl key, while the QQ branch puts a single
-        // string under the same key.
-        if (toQzone) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            bundle.putStringArrayList("imageUrl", imageUrls);
-            bundle.putInt("req_type", 1);
-            if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
-                mTencent.shareToQzone(activity, bundle, listener);
-            }
-        } else {
-            bundle.putString("imageUrl", imageUrl);
-            bundle.putInt("req_type", 1);
-            if (DeviceUtils.checkInstalled(activity, QQ_PACKAGE)) {
-                mTencent.shareToQQ(activity, bundle, listener);
-            }
-        }
+        return bundle;
     }
 }
